Tapping a scenario in the selection grid is only a provisional choice until the user confirms it. If the piloted parking bottom sheet appears and is dismissed in between, the fragment goes back to the view model's current scenario, so the user's tap is silently lost and a different scenario could be confirmed. Please keep the tapped scenario highlighted and focused, as the only highlight, when the selection comes back. A tap should stop counting once verification returns a result, the scenario list changes or the view is destroyed; from then on the current scenario applies as it does today.

The fragment has two notions of a chosen scenario. One is the view model's current scenario, which setCurrentScenarioSelected() applies to the grid. The other is the item the user has just tapped, which the ACTION_UP branch marks with touchedView.isSelected = true and then passes to focusScenarioAtIndex(index). The index in that branch is a local value, so nothing in the listener records that the focus came from a tap.

That gap matters when the piloted parking bottom sheet interrupts the selection. The show callback hides the fragment, and its comment says that hiding keeps the view and its state. The dismiss callback shows the fragment again and calls awaitBottomSheetAndSelectCurrentScenario(), which waits for a layout and then calls setCurrentScenarioSelected(). The view survives the interruption, but the user's choice is then replaced by the view model's scenario.

Take a user who taps the item at position 2 while the view model's scenario sits at position 0. Under the present lines, the tap focuses 2, the sheet comes and goes, and after the next layout the scenario at 0 is selected again. If the user then confirms, the app probably submits the scenario at 0, although the last thing the user touched was 2. For a parking manoeuvre, that is an unpleasant surprise.

There is a visual side to it as well. onScenarioVerificationResult calls deselectAllGridViewItems() before setCurrentScenarioSelected(), which suggests that the second method does not clear older marks by itself. The dismiss path has no such call, so in the example items 2 and 0 probably both end up highlighted. Whatever I restore, I want exactly one item to be marked afterwards.

The smallest useful state is the grid position of the open tap, so I add a nullable tappedScenarioIndex and set it in the ACTION_UP branch. Null means that there is no open tap and the view model decides. I prefer null to a numeric marker because the absence of a tap is then explicit in the type, and every place that settles a tap simply assigns null.

The obvious alternative is to drop the restore call from the dismiss callback, since hiding keeps the view anyway. That would lose the case where the view model's scenario changes while the sheet is open and the user has not tapped anything. Another option is to write the tap into the view model straight away, but that would blur the line between trying a scenario and confirming it. Remembering the tap in the fragment avoids both problems.

The deferred function now ends in restoreScenarioHighlight(), so I rename it to awaitLayoutAndRestoreHighlight(). Its old name promises the current scenario, which is no longer always true. The restore step clears every mark, tries the tapped position, and falls back to setCurrentScenarioSelected() if there is no tap or no item for it. With the same example, position 2 is marked and focused again after the sheet closes, and position 0 stays unmarked.

Finding the item needs some care. getPositionForView returns an adapter position, while getChildAt expects an index among the attached children. The two agree only when the first visible position is 0. I therefore subtract firstVisiblePosition, so a tap at position 5 in a grid whose first visible position is 2 resolves to child 3. If the tapped item is no longer attached, the lookup gives null, the tap is forgotten, and the current scenario takes over, so focus is not moved to a tapped scenario that cannot be highlighted.

The same fallback covers a position that could not be resolved at the time of the tap. getPositionForView returns -1 in that case, and getChildAt answers null for a negative index. The restore step then behaves as if no tap had happened, so the listener needs no extra guard.

Verification settles a tap whichever way it goes. On failure, the existing behaviour puts the highlight back on the view model's scenario, and on success the selection closes. I clear tappedScenarioIndex at the start of onScenarioVerificationResult, because otherwise a rejected choice could reappear the next time the bottom sheet is dismissed. The order of the remaining calls stays as it is, including the selectCurrentFocusedScenario() call on success.

A changed scenario list is the awkward case, because a stored position may then belong to another scenario. Restoring position 3 after the entries have moved could highlight something the user never touched. The present callback already goes back to the current scenario, so I keep that outcome, forget the tap and also clear its highlight. I do the clearing only when a tap exists. A tap implies that the view has been created, whereas the callback might arrive earlier, when touching the lateinit binding would throw.

I also clear the tap in onDestroyView. A new view has started from the view model's scenario until now, and an old tap should not leak into it. For the same reason I do not put the position into the saved instance state: after recreation, the list may be filled in a different order or at a later time, and a bare position is too weak a key for that. The interruption this change is about keeps the view alive, so a field is enough.

One timing detail works in our favour. The restore runs only after a layout, so the user may tap an item while the coroutine is still waiting. Today that tap would be overwritten when setCurrentScenarioSelected() finally runs. With the field, the restore reads the latest tap at that moment and reapplies it. If a verification result arrives first, the field is null and the current scenario is used.

A test should tap position 2 with position 0 as the current scenario, run the show and dismiss callbacks, let the grid lay out, and check that only item 2 is selected and focused. It should repeat the cycle without a tap and expect item 0. Two more cases are worth pinning down: after a failed verification, and after a list change, a later dismissal must select the current scenario. A last case should call onScenarioListDidChange before any view exists and check that the new clearing does not touch the binding. The fragment is created through newInstance(), whose signature does not change, so its caller needs no adjustment.

@@ -5,7 +5,9 @@
  * for the grid's layout before highlighting the view model's current scenario. Confirming shows a
  * progress state until onScenarioVerificationResult restores the grid and, on success, closes the
  * selection. While the piloted parking bottom sheet is open, this fragment is hidden rather than
- * removed.
+ * removed. A scenario that was tapped but not confirmed before that is highlighted and focused
+ * again afterwards. The tap is forgotten on a verification result, a scenario list change or the
+ * destruction of the view.
  */
 package com.vw.remote.pilotedparking.screens
 
@@ -50,6 +52,13 @@
      */
     private lateinit var binding: FragmentPipaScenarioSelectionBinding
 
+    /**
+     * Grid position of the scenario the user has tapped but not settled yet, or null when the view
+     * model's current scenario is the one to highlight. It is only set by a touch on a grid item,
+     * so a non-null value implies that the binding is assigned.
+     */
+    private var tappedScenarioIndex: Int? = null
+
     override fun scenarioSelectionEnableDidChange(enabled: Boolean) {
     }
 
@@ -93,11 +102,13 @@
         coverFlowAdapter?.onItemTouchListener = CoverFlowTouchListener()
 
         // Grid children exist only after layout, so highlighting the current scenario is deferred.
-        awaitBottomSheetAndSelectCurrentScenario()
+        awaitLayoutAndRestoreHighlight()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts from the view model's scenario again.
+        tappedScenarioIndex = null
         PopupManager.observers.removeObserver(this)
     }
 
@@ -121,6 +132,8 @@
      * focused scenario and closes.
      */
     override fun onScenarioVerificationResult(success: Boolean) {
+        // The tap is settled either way, so a rejected choice must not be restored later.
+        tappedScenarioIndex = null
         deselectAllGridViewItems()
         setCurrentScenarioSelected()
         toggleProgressView(false)
@@ -130,7 +143,16 @@
         }
     }
 
+    /**
+     * The tapped position may belong to another scenario in the changed list, so an open tap is
+     * dropped together with its highlight. Without a tap the binding is not touched here, because
+     * the list can change before the view exists.
+     */
     override fun onScenarioListDidChange() {
+        if (null != tappedScenarioIndex) {
+            tappedScenarioIndex = null
+            deselectAllGridViewItems()
+        }
         setCurrentScenarioSelected()
     }
 
@@ -153,8 +175,9 @@
 
     override fun dismissPilotedParkingBottomSheetFragment() {
         parentFragmentManager.beginTransaction().show(this).commit()
-        // The highlight is applied again after the next grid layout.
-        awaitBottomSheetAndSelectCurrentScenario()
+        // The highlight is applied again after the next grid layout. A scenario tapped before the
+        // interruption takes precedence over the view model's current one.
+        awaitLayoutAndRestoreHighlight()
     }
 
     /**
@@ -183,13 +206,43 @@
         }
     }
 
-    private fun awaitBottomSheetAndSelectCurrentScenario() {
+    private fun awaitLayoutAndRestoreHighlight() {
         // This runs in the view lifecycle scope, so it is cancelled when the view is destroyed and
         // never reaches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.gridViewScenarioSelectionBottomSheet.awaitLayout()
-            setCurrentScenarioSelected()
-        }
+            restoreScenarioHighlight()
+        }
+    }
+
+    /**
+     * Clears every highlight, then marks and focuses the tapped scenario. Without a tap, or when
+     * the grid has no item for it any more, the view model's current scenario is used instead.
+     */
+    private fun restoreScenarioHighlight() {
+        deselectAllGridViewItems()
+
+        val tappedIndex = tappedScenarioIndex
+        if (null != tappedIndex && setTappedScenarioSelected(tappedIndex)) {
+            return
+        }
+
+        tappedScenarioIndex = null
+        setCurrentScenarioSelected()
+    }
+
+    /**
+     * Returns false, without changing highlight or focus, when no grid item is attached for the
+     * given position.
+     */
+    private fun setTappedScenarioSelected(tappedIndex: Int): Boolean {
+        val grid = binding.gridViewScenarioSelectionBottomSheet
+        // The tap is stored as an adapter position, while children are counted from the first
+        // visible item.
+        val item = grid.getChildAt(tappedIndex - grid.firstVisiblePosition) ?: return false
+        item.isSelected = true
+        focusScenarioAtIndex(tappedIndex)
+        return true
     }
 
 
@@ -251,6 +304,9 @@
                     val index =
                         binding.gridViewScenarioSelectionBottomSheet.getPositionForView(touchedView)
                     focusScenarioAtIndex(index)
+
+                    // Remember the choice, so it survives an interruption by the bottom sheet
+                    tappedScenarioIndex = index
                 }
                 MotionEvent.ACTION_CANCEL -> touchedView.isPressed = false
                 else -> {
